A pattern search over many chapters puts every matching verse into one long list, and the only overview is a total count. Someone who wants the verses of a single book has to scroll through all the others, and the copy dialog always takes the whole list.

When a pattern search finds verses in more than one book, tapping the count should offer the books with their verse counts, plus a way back to everything. The count should carry a small sign that it can be tapped. Choosing a book narrows the rows, the count and what gets copied. Other searches stay as they are.

The pattern search gathers its verses chapter by chapter into the flat list `found` and hands that to `showResults` with a null summary. `showResults` stores the list in `results`, writes the count and builds one row per verse. By the time the rows are drawn, nothing groups the verses by the book they came from, so the screen can only say how many verses there are in total. That is the gap: the search loop knows the book and passes it only into each `Verse`, without grouping by it.

The cheapest place to keep that knowledge is the loop itself. The chapter heading is in scope where `found` grows, and its part before " פרק " serves as the book name. Next to `found` I keep `byBook`, an insertion-ordered map from that name to its verses, filled at the same moment. The alternative is to ask each `Verse` for its book afterwards, but that leans on members of a class whose shape I would first have to check, and it would do again what the loop has already done.

It is tempting to drop `found` and flatten the map at the end. I don't do that, because it can change the order. If the chosen place lists a chapter of one book, then one of another, then the first book again, the flat list follows that sequence, while a flattened map would pull the two chapters of the first book together. Keeping both structures costs only a second set of references to the same verses and leaves the full list in exactly today's order.

`showResults` currently does two jobs: it accepts a new list and it draws it. Narrowing needs only the drawing, so I split them. `showResults` records the full list and the grouping and then calls `drawResults`, which sets `results`, the count and the rows. Every new search passes through `showResults`, so an earlier choice of book can never leak into the next list. The grouping is a parameter that defaults to an empty map, so calls with two arguments still compile and simply get a list that cannot be narrowed.

Because `drawResults` replaces `results` before anything is drawn, `results` goes on meaning the verses on screen. The comment in those lines says the copy dialog uses exactly that list, and narrowing to a book therefore narrows the copied text as well. I think that is what a person expects: what they see is what they copy. The comment on the field says the list is the one last passed to `showResults`, which stops being true, so it has to change too.

The count view is the natural thing to tap, since it already summarises the list and needs no layout change. It becomes clickable only when the grouping holds more than one book; with a single book or no grouping the listener is cleared and `isClickable` is set to false, because setting a listener, even a null one, makes a view clickable. I attach the listener while drawing and not once at view creation. A freshly created view that shows no results then offers no menu over verses that are no longer on screen.

For the wording I can manage without new string resources. The first menu entry reuses `R.string.search_results_count` with the full size, which reads as "everything" and states the number. The book entries follow the " - " form that the facts menu uses for its titles. The chosen book's name goes into the existing summary line under the count, so the screen says why it shows fewer verses. The sign that the count can be tapped is a small "▾" after the count text.

Take a search that finds three verses in בראשית and two in שמות. Today the count text is built with 5 and five rows follow, and that is all the user can get. Under the new lines the count is still built with 5 but ends in " ▾", and the same five rows follow in the same order. Tapping it lists the results text for 5, then "בראשית - 3", then "שמות - 2". Choosing the last entry calls `drawResults` with those two verses: the count is built with 2, keeps its mark, has שמות on the second line, and two rows remain.

The mark and the listener depend on `resultsByBook`, which narrowing does not touch, so the menu stays reachable from the narrowed view and its first entry brings all five verses back. If instead every match lies in בראשית, the map has one key, the count text is what it is today and a tap does nothing. With no matches the map stays empty, because I add a key only when a chapter yields verses, and the no-results text appears without a mark.

One case needs care: a remote search can probably still deliver its list while the menu is open. The menu would then act on verses that are no longer the current results. I capture the map when the menu opens and ignore the tap if `resultsByBook` has since become a different object. An identity comparison is enough, since each pattern search builds its own map and a list without grouping installs the empty one.

A heading without " פרק " yields the whole heading as the name, since `substringBefore` returns the full string when the delimiter is absent. Such a chapter would appear in the menu as an entry of its own. That is acceptable and loses no verse. `MainFragment` opens this screen through `SearchFragment.newInstance()`, which takes no arguments and is not affected by any of this.

A test should pin down the five-verse case: the order of the full list, the menu entries with their counts, the two rows and the copied list after choosing שמות, and the return to five. It should also cover a single-book result with no mark and no click, a chapter order that goes back to an earlier book, and a new search after narrowing, which must start from its own full list. A list shown without grouping after a pattern search should have its count text unmarked and unclickable.

@@ -4,8 +4,9 @@
  * onViewCreated feed searchState to render and actionFlow to onAction while the view is started. A
  * search reads the query field and then takes one of two paths: it hands a root or number query to
  * the view model with a progress dialog and a callback, or it runs the pattern search here over
- * chapter assets. Each path ends in showResults, which keeps the list in results for the copy
- * dialog and rebuilds the rows.
+ * chapter assets. Each path ends in showResults, which takes the new list and draws it. A pattern
+ * search also passes its verses by book, so that a tap on the count can narrow the rows to one
+ * book. The verses on screen are kept in results for the copy dialog.
  */
 package app.search3
 
@@ -70,10 +71,19 @@
     private lateinit var count: TextView
     private lateinit var resultsView: LinearLayout
     /**
-     * The list last passed to showResults; the copy dialog builds its text from it, so it stays
-     * empty until a search has shown results.
+     * The list last drawn, which is one book's verses after the user narrowed the results; the
+     * copy dialog builds its text from it, so it stays empty until a search has shown results.
      */
     private var results: List<Verse> = emptyList()
+    /**
+     * The full list last passed to showResults, kept so that a narrowed list can be widened again.
+     */
+    private var allResults: List<Verse> = emptyList()
+    /**
+     * The verses of allResults under their book names, in the order the books were first found.
+     * Empty when the list came without books and therefore cannot be narrowed.
+     */
+    private var resultsByBook: Map<String, List<Verse>> = emptyMap()
     /**
      * Holds the message dialog opened by a Show action, so the next Show can dismiss it first and
      * these dialogs do not stack.
@@ -251,6 +261,9 @@
         // Compiled once and reused for every chapter.
         val regex = Regex(pattern.regexResult)
         val found = mutableListOf<Verse>()
+        // The same verses by book name. found is kept beside it, because the chapters of a book
+        // need not be neighbours in the chosen place.
+        val byBook = linkedMapOf<String, MutableList<Verse>>()
         // searchedChapters is read once from the current state, so the chapters searched are those
         // of the place chosen when the search starts.
         @Suppress("UNCHECKED_CAST")
@@ -302,18 +315,41 @@
             }
             // Verses come out in chapter order, and chapters in the order of searchedChapters.
             found.addAll(verses.values)
+            // A chapter without matches adds no book, so the book menu never offers an empty one.
+            if (verses.isNotEmpty()) byBook.getOrPut(heading.substringBefore(" פרק ")) { mutableListOf() }.addAll(verses.values)
         }
         // Called even with no matches, so the no-results text replaces the earlier list.
-        showResults(found, null)
-    }
-
-    private fun showResults(verses: List<Verse>, summary: String?) {
+        showResults(found, null, byBook)
+    }
+
+    /**
+     * Takes over a new list and draws all of it, which drops any earlier choice of book. Only a
+     * list that comes with byBook can be narrowed.
+     */
+    private fun showResults(verses: List<Verse>, summary: String?, byBook: Map<String, List<Verse>> = emptyMap()) {
+        allResults = verses
+        resultsByBook = byBook
+        drawResults(verses, summary)
+    }
+
+    /**
+     * Draws the given verses, either the whole of allResults or one book of it.
+     */
+    private fun drawResults(verses: List<Verse>, summary: String?) {
         // Replaced before drawing, so the copy dialog uses exactly the list on screen.
         results = verses
-        val countText = if (verses.isEmpty()) getString(R.string.search_no_results)
-        else getString(R.string.search_results_count, verses.size)
+        val canNarrow = resultsByBook.size > 1
+        val countText = (if (verses.isEmpty()) getString(R.string.search_no_results)
+        else getString(R.string.search_results_count, verses.size)) + (if (canNarrow) " $MENU_MARK" else "")
         // A summary, when given, goes on a second line under the count.
         count.text = if (summary == null) countText else "$countText\n$summary"
+        if (canNarrow) {
+            count.setOnClickListener { showBookMenu() }
+        } else {
+            // Setting even a null listener makes the view clickable, so that is undone after it.
+            count.setOnClickListener(null)
+            count.isClickable = false
+        }
         // Rows are rebuilt from scratch on every call.
         resultsView.removeAllViews()
         for (verse in verses) {
@@ -322,6 +358,29 @@
             val text = if (verse.ranges.isEmpty()) verse.text else verse.highlightVerseText(BlankType.Brackets.INSTANCE)
             resultsView.addView(TextView(requireContext()).apply { this.text = text + " " + verse.describe() })
         }
+    }
+
+    /**
+     * Offers the whole list first and then each book with its number of verses.
+     */
+    private fun showBookMenu() {
+        val byBook = resultsByBook
+        val books = byBook.keys.toList()
+        val titles = listOf(getString(R.string.search_results_count, allResults.size)) +
+            books.map { "$it - ${byBook.getValue(it).size}" }
+        AlertDialog.Builder(requireContext())
+            .setItems(titles.toTypedArray()) { _, which ->
+                // New results may have arrived while the menu was open; its books are then stale.
+                if (resultsByBook !== byBook) return@setItems
+                if (which == 0) {
+                    drawResults(allResults, null)
+                } else {
+                    // The book's name stands under the count while the list is narrowed.
+                    val book = books[which - 1]
+                    drawResults(byBook.getValue(book), book)
+                }
+            }
+            .show()
     }
 
     private fun showFactsMenu(facts: List<SearchFact>) {
@@ -363,6 +422,10 @@
          */
         const val ROOT_MARK = "√"
         const val NUMBER_MARK = "#"
+        /**
+         * Follows the count when a tap on it opens the book menu.
+         */
+        private const val MENU_MARK = "▾"
 
         fun newInstance(): SearchFragment = SearchFragment()
     }
